The nickname screen applies its rules unevenly. A preset nickname from the caller goes into the field without the emoji check or the 20-character limit. When typing goes past 20 characters, the whole text is cut and the cursor jumps to the end, even if the user was typing in the middle. On save, a nickname made only of spaces, or padded with spaces, is sent to the server as is.

The same rules should apply to preset, typed, pasted and saved text. Over-long input should be cut where it is inserted, without moving the cursor. Blank or padded nicknames should be cleaned up before saving.

Right now the field is set up in a fixed order. `findViewById` calls `setText` with the raw "nickname" extra, moves the selection to the end, and only then installs `EMOJI_FILTER` as the field's only filter. The comment there admits the preset is shown unfiltered. A nickname the server stored earlier with an emoji, or one longer than 20 chars, therefore appears as is. The first save then sends it straight back.

The 20-character limit is not a filter. It lives in the `afterTextChanged` of the text watcher. When the text is longer than 20, it toasts "最多可输入20个字", replaces the whole text with `substring(0, 20)`, and moves the selection to the end. That keeps the first 20 chars of the whole field, not of the insertion.

So inserting text in the middle of an 18-char nickname has two bad effects. It throws away the original tail of the nickname. It also moves the cursor to the end. It also rewrites the field from inside a watcher, which triggers itself again and only settles because the second pass sees exactly 20.

Saving has a smaller gap. The comment in `onClickEvent` notes that `TextUtils.isEmpty` does not trim, so a nickname of only spaces passes the check and is posted. Leading or trailing spaces in a normal nickname are also stored on the server and in `USER_IM_NICKNAME`.

My plan is to make the limit an input filter that runs after `EMOJI_FILTER`. Android applies the filters in array order, and each one receives what the previous one returned. If the emoji filter rejects the insertion, the length filter sees an empty source and accepts it. Otherwise it sees the original insertion.

The new filter computes how many chars still fit. That is `NICKNAME_MAX_LENGTH` minus the length of `dest` without the span being replaced. If the insertion fits, or nothing is inserted at all, it returns null and the text is accepted unchanged. Otherwise it toasts the same "最多可输入20个字" message and returns only the leading part that fits, or "" when nothing fits.

Because the filter only shapes the insertion, the text around the cursor stays where it was, and the cursor lands right after the inserted part. The watcher then only decides whether the clear icon is shown.

I considered `InputFilter.LengthFilter`, which already does the cutting. It does so silently, though, and the toast is the only feedback the user gets that text was dropped. A small custom filter keeps that message.

I don't need to worry about splitting a surrogate pair when cutting. `EMOJI_FILTER` runs first and rejects any insertion that contains a surrogate. So the source the length filter cuts never contains one.

One caveat is composing text from a Chinese input method. Filters also apply to the composing span, so near the limit the input method may have its candidate cut. That is the same behaviour the platform `LengthFilter` has, and I accept it.

For the preset I run the extra through a helper before `setText`. Applying the filters to it would be wrong: `EMOJI_FILTER` drops the whole insertion on one bad char, so one old emoji would wipe the entire preset and toast at a user who has not typed anything yet. Instead, the helper drops each char that the emoji filter would reject, and stops once it has 20 chars. A null extra becomes "", which keeps the current result: an empty field with the cursor at 0.

To keep the two paths from drifting apart, the char test moves into one static `isRejectedChar`, which both `EMOJI_FILTER` and the sanitizer call. The test is still `SURROGATE` or `OTHER_SYMBOL`. I install both filters after the preset is set. The cleaned preset would pass them unchanged anyway, but this order keeps the startup path free of filter side effects.

For saving, I trim the text before checking it. Java's `String.trim` only removes chars up to U+0020. That misses the ideographic space U+3000, which Chinese input methods easily produce, and it misses no-break spaces. So I trim chars for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Only the ends are trimmed; inner spaces stay part of the nickname.

The trimmed value is what goes to `RequestService.updateNickName`. It is also what the 200 branch stores under `USER_IM_NICKNAME`, because the same final `nickname` variable is used there; I will update that comment to say so. If trimming leaves nothing, the existing `modified_nickname_hint` toast is shown and the field is cleared. Clearing lets the user see why the save was refused, and the watcher hides the clear icon as a side effect.

Two examples. First, pasting 25 ASCII letters into an empty field. Today the watcher keeps the first 20 and puts the cursor at 20. With the filter, `keep` is 20 - 0 = 20, which is less than 25. So the toast fires, the first 20 letters are inserted, and the cursor ends at 20: the same visible result, reached without the watcher rewriting the field.

Second, typing a 5-char paste at position 3 of an 18-char nickname. Today the field becomes the first 20 chars of the combined 23: the original 3, the 5 pasted chars, then 12 of the original 15. The last 3 original chars are lost and the cursor sits at 20. With the filter, `keep` is 2. Only the first 2 pasted chars go in, all 18 original chars survive, and the cursor sits at 5.

For saving, "  小王　" (with a U+3000 at the end) sends "小王". A field of three spaces sends nothing, shows the hint and empties the field.

Tests should cover several cases. A preset containing an emoji code point shows only its plain chars. A 25-char preset shows its first 20. A mid-text paste keeps the original tail and places the cursor after the inserted part. Padded input is saved trimmed, and blank input triggers no request. The existing Robolectric flow, which sets "小王" and clicks save, still sends "小王": it passes both filters unchanged and is not affected by trimming.

@@ -33,6 +33,9 @@
 	private EditText activity_modified_nickname_editext;
 	private ImageView activity_modified_nickname_delete_img;
 
+	/** Longest nickname the field accepts, counted in UTF-16 chars. */
+	private static final int NICKNAME_MAX_LENGTH = 20;
+
 	/**
 	 * Scans each inserted char: returning "" drops the whole insertion, and returning null accepts
 	 * it unchanged. An emoji outside the Basic Multilingual Plane arrives as two surrogate chars,
@@ -43,13 +46,34 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			for (int i = start; i < end; i++) {
-				int type = Character.getType(source.charAt(i));
-				if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+				if (isRejectedChar(source.charAt(i))) {
 					ToastUtil.getShortToastByString(appcontext, "暂不支持输入表情");
 					return "";
 				}
 			}
 			return null;
+		}
+	};
+
+	/**
+	 * Runs after EMOJI_FILTER and keeps the whole text within NICKNAME_MAX_LENGTH chars. Only the
+	 * leading part of the insertion that still fits is kept, so the text around the cursor stays
+	 * in place and the cursor ends right after what was inserted. Returning null accepts the
+	 * insertion unchanged. Surrogates never reach this filter, so a cut cannot split a pair.
+	 */
+	public InputFilter LENGTH_FILTER = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = NICKNAME_MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (start == end || keep >= end - start) {
+				return null;
+			}
+			ToastUtil.getShortToastByString(appcontext, "最多可输入20个字");
+			if (keep <= 0) {
+				return "";
+			}
+			return source.subSequence(start, start + keep);
 		}
 	};
 
@@ -71,13 +95,15 @@
 		mTitleRightTextView.setVisibility(View.VISIBLE);
 
 		activity_modified_nickname_editext = (EditText) findViewById(R.id.activity_modified_nickname_editext);
-		// The text is set before the filter is installed, so a preset nickname is shown
-		// unfiltered. A missing extra leaves the field empty with the cursor at 0.
-		activity_modified_nickname_editext.setText(getIntent().getStringExtra("nickname"));
+		// The preset nickname is cleaned by the same rules the filters apply to typed text, so a
+		// stored emoji or an over-long nickname never reaches the field. A missing extra leaves
+		// the field empty with the cursor at 0.
+		activity_modified_nickname_editext.setText(sanitizeNickname(getIntent().getStringExtra("nickname")));
 		activity_modified_nickname_editext.setSelection(activity_modified_nickname_editext.getText().toString().length());
-		// setFilters replaces the field's whole filter array, so this is the only filter. The
-		// 20-character limit is kept by the text watcher instead.
-		activity_modified_nickname_editext.setFilters(new InputFilter[]{EMOJI_FILTER});
+		// setFilters replaces the field's whole filter array. EMOJI_FILTER runs first and
+		// LENGTH_FILTER then caps whatever it lets through. The preset is already clean, so the
+		// filters only act on later input.
+		activity_modified_nickname_editext.setFilters(new InputFilter[]{EMOJI_FILTER, LENGTH_FILTER});
 		activity_modified_nickname_delete_img = (ImageView) findViewById(R.id.activity_modified_nickname_delete_img);
 
 	}
@@ -99,16 +125,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length is counted in UTF-16 chars. Trimming calls setText, which fires this
-				// method again; the second pass sees 20 chars and stops. Example: pasting 25 chars
-				// keeps the first 20 and moves the cursor to position 20.
+				// The length limit is kept by LENGTH_FILTER, so this only tracks the clear icon.
 				if (activity_modified_nickname_editext.getText().toString().length() > 0) {
 					activity_modified_nickname_delete_img.setVisibility(View.VISIBLE);
-					if (activity_modified_nickname_editext.getText().toString().length() > 20) {
-						ToastUtil.getShortToastByString(appcontext, "最多可输入20个字");
-						activity_modified_nickname_editext.setText(activity_modified_nickname_editext.getText().toString().substring(0, 20));
-						activity_modified_nickname_editext.setSelection(activity_modified_nickname_editext.getText().toString().length());
-					}
 				} else {
 					activity_modified_nickname_delete_img.setVisibility(View.GONE);
 				}
@@ -136,15 +155,16 @@
 				this.finish();
 				break;
 			case R.id.right_textview:
-				final String nickname = activity_modified_nickname_editext.getText().toString();
-				// TextUtils.isEmpty does not trim, so a nickname of only spaces is still sent.
+				// Blank chars at both ends are dropped before saving, so a nickname of only spaces
+				// counts as empty and no padding is sent to the server.
+				final String nickname = normalizeForSave(activity_modified_nickname_editext.getText().toString());
 				if (!TextUtils.isEmpty(nickname)) {
 					RequestService.updateNickName(this, SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_IM_LOGINNAME, ""), nickname, new Response.Listener<ResponseEntity>() {
 						@Override
 						public void onResponse(ResponseEntity response) {
 							// The server's result message is toasted whatever the state. Only
-							// state 200 stores the nickname locally and returns an empty result
-							// intent to the caller.
+							// state 200 stores the trimmed nickname locally and returns an empty
+							// result intent to the caller.
 							ToastUtil.getShortToastByString(appcontext, response.modelData.get("result").toString());
 							if (Integer.valueOf(response.modelData.get("state").toString()) == 200) {
 								SharedPreferenceUtil.setStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_IM_NICKNAME, nickname);
@@ -156,6 +176,9 @@
 					});
 				} else {
 					ToastUtil.getShortToast(appcontext, R.string.modified_nickname_hint);
+					// Clear leftover blanks so the field shows why nothing was saved; the text
+					// watcher then hides the clear icon.
+					activity_modified_nickname_editext.setText("");
 				}
 				break;
 			case R.id.activity_modified_nickname_delete_img:
@@ -167,6 +190,62 @@
 
 	@Override
 	public void initData() {
+		mTitleTextView.setText(appcontext.getResources().getString(R.string.modified_nickname));
+		mTitleRightTextView.setText(appcontext.getResources().getString(R.string.preservation));
+	}
+
+	/**
+	 * Chars the nickname may not contain: surrogate halves (emoji outside the Basic Multilingual
+	 * Plane) and other symbols.
+	 */
+	private static boolean isRejectedChar(char c) {
+		int type = Character.getType(c);
+		return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+	}
+
+	/**
+	 * Cleans a preset nickname by the rules the filters enforce on input. Unlike EMOJI_FILTER,
+	 * which drops a whole insertion, only the rejected chars are removed, so the rest of a stored
+	 * nickname survives. The result is cut to NICKNAME_MAX_LENGTH; null becomes "".
+	 */
+	private static String sanitizeNickname(String nickname) {
+		if (nickname == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(Math.min(nickname.length(), NICKNAME_MAX_LENGTH));
+		for (int i = 0; i < nickname.length() && builder.length() < NICKNAME_MAX_LENGTH; i++) {
+			char c = nickname.charAt(i);
+			if (!isRejectedChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops blank chars at both ends. Unlike String.trim this also removes the ideographic space
+	 * and no-break spaces. Blanks inside the nickname are kept.
+	 */
+	private static String normalizeForSave(String nickname) {
+		int start = 0;
+		int end = nickname.length();
+		while (start < end && isBlankChar(nickname.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+			end--;
+		}
+		return nickname.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 设置标题栏文字
+	 */
+	private void initTitleTexts() {
 		mTitleTextView.setText(appcontext.getResources().getString(R.string.modified_nickname));
 		mTitleRightTextView.setText(appcontext.getResources().getString(R.string.preservation));
 	}
